A single failed heartbeat is enough for NetService to drop from connected to disconnected, and the next good one flips it straight back. On an unsteady network, every listener is told about outages that last one beat. Let an app choose how many heartbeats in a row must fail before an established connection counts as lost, either when it starts the service or while bound to it. The choice made at start should survive a system restart of the service. Bound clients should be able to see how many beats have currently been missed. Offline records must still be replayed only after a successful heartbeat. Apps that choose nothing keep today's behaviour.

Today the heartbeat callback reduces each result to one boolean: `connected` is true exactly when the code is 200. That boolean is compared with `mConnectLis`, and any difference is stored at once. There is no memory of earlier results, so one bad result weighs as much as a long outage. Since listeners are notified whenever the flag flips, the sensitivity of the whole service rests on that single comparison.

Take the results 200, 0, 200 on a fresh service. Under the present lines `mConnectLis` becomes true, then false, then true again, which makes three flips and three rounds of listener notifications. The 0 in the middle may be nothing more than one request without a response, because the comment there says that HeartBeatTimer passes 0 when there is no response or body. For a listener that updates a screen or blocks an action, that is probably noise.

What is missing is a tolerance, and it has to be a choice. Some apps want to hear about the first failure, and existing callers already rely on that timing. So I add `missedHeartBeatLimit`, the number of consecutive failures that ends a connection, with a default of 1. With a limit of 1, the first miss gives 1 < 1, which is false, so the service disconnects immediately, just as it does now.

The counting goes into a small function, `connectedAfter`, which takes the success of one heartbeat and returns the resulting connection state. A success sets `missedHeartBeats` to 0 and returns true. A failure increments the counter and returns true only if the service was connected and the counter is still below the limit. The existing comparison with `mConnectLis` then works unchanged, because `connected` now means the state after tolerance rather than the raw result.

With a limit of 3, the results 200, 0, 200 now give true, true, true, so listeners hear one connect and nothing else. The results 200, 0, 0, 0 give true, true, true, false: the misses count 1, 2 and 3, and the third one fails the check 3 < 3. The disconnect therefore arrives on the third failure. An interrupted series such as 0, 0, 200, 0, 0 after a connection never disconnects, because the success resets the count.

The `mConnectLis &&` part of that return matters. Without it, a service that has never connected would treat its first failure as tolerable under a limit of 3 and report itself connected to a server it has never reached. The tolerance should only hold on to a connection that exists. Recovery gets no tolerance either: one 200 is enough to connect, as it is today.

Tolerance also breaks an assumption further down in the same callback. The offline replay is guarded by `mConnectLis`, which until now was true only when the current heartbeat had just succeeded. Once the flag can stay true through a miss, that guard would send stored logins and test records right after the server failed to answer. I switch the guard to `heartBeatOk`, so the replay follows the heartbeat itself. For a limit of 1, both conditions select the same heartbeats.

An alternative would be to delay the disconnect by a time span instead of a count. That would need a pending coroutine that has to be cancelled on success and on stop, and its right length would depend on the heartbeat interval. The callback already delivers results one at a time, so counting them needs no extra job and no clock. The cost is that a real outage is noticed later, by up to limit minus one heartbeats, which is why the app has to ask for it.

The limit needs two ways in. A bound client can assign `missedHeartBeatLimit` directly, but the code that starts the service usually holds no instance, so I add a `start` variant in the companion that carries the number as an intent extra. NetworkChangeReceiver calls the one-argument `NetService.start`, and that call keeps compiling and sends an intent without the extra. In `onStartCommand`, such an intent leaves the limit in force alone, so a plain start does not undo an earlier choice on a running service.

The restart case needs care. `onStartCommand` returns `START_STICKY`, and after a kill the system then recreates the service with a null intent when no start command is pending. The new instance would fall back to a limit of 1 without anyone noticing. For a start that carries a limit I return `START_REDELIVER_INTENT`, which makes the system deliver that intent again. Starts without a limit still return `START_STICKY`. I prefer this to saving the number in preferences, which would outlive the app's decision and need its own clean-up.

Two limits of that approach belong in the comments. A value assigned by a bound client lives only as long as the instance, since no intent carries it. The same goes for a deliberate stop: when a fresh instance is created by a plain start, it begins with 1 again. NetworkChangeReceiver also calls `NetService.stopService`, so an app that wants tolerance there probably has to pass the limit in that receiver's start call too.

Values below 1 have no sensible meaning, because a connection cannot be lost after zero failures. The property setter raises them to 1 with `coerceAtLeast`, and since both the intent and a bound client go through that setter, one check covers both. Throwing would be harsher than needed, because a bad extra would then crash the service from inside `onStartCommand`. Lowering the limit during a gap takes effect on the next heartbeat result, not at the moment of assignment.

While the service sits out a gap, `mConnectLis` says true even though the latest heartbeat failed. A client that needs the stricter reading should have a way to get it, so `missedHeartBeats` is readable from outside but settable only inside the class. `stopHeartBeat` clears it along with the flag, so no old misses carry over into a later run. The counter and the flag change together inside `lifecycleScope.launch`, whose comment places that work on the main thread, so the counter needs no locking.

A test should first pin the default: 200 then 0 disconnects at once, and a plain start returns `START_STICKY`. With a limit of 3, it should check that 200, 0, 0, 200 produces one connect and no disconnect, that the third consecutive 0 produces exactly one disconnect, and that a series of failures from a fresh start never connects. It should also check that a tolerated miss replays nothing, that a limit of 0 acts as 1, and that a start carrying a limit returns `START_REDELIVER_INTENT`. A later plain start should leave that limit as it was.

@@ -2,8 +2,9 @@
  * Runs as a started and bound Android service that turns heartbeat results from the HeartBeatTimer
  * singleton into connected or disconnected events for registered IConnectLis listeners.
  * onStartCommand starts the heartbeat and version timers, and onDestroy stops them. Each heartbeat
- * callback moves onto the service's lifecycle scope and updates the shared mConnectLis flag.
- * Listeners are notified only when that flag flips, and while connected the service replays
+ * callback moves onto the service's lifecycle scope and updates the shared mConnectLis flag. With
+ * a missed heartbeat limit above 1, a connected service sits out short gaps before the flag drops.
+ * Listeners are notified only when that flag flips, and each successful heartbeat replays
  * offline logins and test records from the Room database through ApiManager. Bound clients reach
  * the instance through LocalBinder.getService.
  */
@@ -35,10 +36,31 @@
 
 class NetService : LifecycleService() {
     /**
-     * Last known connection state. It starts false, is set by each heartbeat result, and is reset
-     * to false by stopHeartBeat without notifying listeners.
+     * Last known connection state. It starts false and becomes true with the first successful
+     * heartbeat. It becomes false once missedHeartBeatLimit heartbeats in a row have failed, and is
+     * reset to false by stopHeartBeat without notifying listeners.
      */
     var mConnectLis = false
+
+    /**
+     * Number of heartbeats in a row that must fail before an established connection counts as
+     * lost. With the default of 1 the first failure disconnects. Values below 1 are raised to 1.
+     *
+     * A new value applies from the next heartbeat result on. A value set here by a bound client is
+     * lost when the service is recreated, while one passed to start is delivered again after the
+     * system has killed the service.
+     */
+    var missedHeartBeatLimit = DEFAULT_MISSED_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(DEFAULT_MISSED_LIMIT)
+        }
+
+    /**
+     * Number of heartbeats that have failed since the last successful one. A value above 0 while
+     * mConnectLis is true means that the service is sitting out a gap.
+     */
+    var missedHeartBeats = 0
+        private set
     private val serviceScope = MainScope()
     private val binder = LocalBinder()
     private val mLisListenerList = ArrayList<IConnectLis>()
@@ -85,6 +107,22 @@
     companion object {
         private val TAG: String = NetService::class.java.name
 
+        /** The first failed heartbeat disconnects. This is also the lowest limit allowed. */
+        private const val DEFAULT_MISSED_LIMIT = 1
+
+        /** Intent extra that carries the missed heartbeat limit to onStartCommand. */
+        private const val EXTRA_MISSED_LIMIT = "missed_heart_beat_limit"
+
+        /**
+         * Starts the service and sets how many heartbeats in a row must fail before a connected
+         * service reports a disconnect. On a running service the new limit replaces the old one.
+         */
+        fun start(context: Context, missedHeartBeatLimit: Int) {
+            val intent = Intent(context, NetService::class.java)
+            intent.putExtra(EXTRA_MISSED_LIMIT, missedHeartBeatLimit)
+            context.startService(intent)
+        }
+
         fun start(context: Context) {
             context.startService(Intent(context, NetService::class.java))
         }
@@ -96,12 +134,24 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // A start without a limit, or a restart with a null intent, keeps the limit in force.
+        val limitIntent = intent?.takeIf { it.hasExtra(EXTRA_MISSED_LIMIT) }
+        if (limitIntent != null) {
+            missedHeartBeatLimit =
+                limitIntent.getIntExtra(EXTRA_MISSED_LIMIT, DEFAULT_MISSED_LIMIT)
+        }
         startHeartBeat()
         startVersionQuery()
 
         // Asks the system to recreate the service after it is killed. Repeated start commands call
         // the timers again, and HeartBeatTimer ignores a start while its job is active.
-        return Service.START_STICKY
+        // A sticky restart would come without the intent and so without the limit, which is why a
+        // start that carries one asks for its intent to be delivered again.
+        return if (limitIntent != null) {
+            Service.START_REDELIVER_INTENT
+        } else {
+            Service.START_STICKY
+        }
     }
 
     override fun onDestroy() {
@@ -116,9 +166,11 @@
             // The timer calls back on its IO thread. Launching here moves the flag update and
             // listener calls onto the main thread, tied to the service lifecycle.
             lifecycleScope.launch {
-                // Only code 200 counts as connected. HeartBeatTimer passes 0 when there is no
-                // response or body, so that case reads as disconnected.
-                val connected = (it == 200)
+                // Only code 200 counts as a successful heartbeat. HeartBeatTimer passes 0 when
+                // there is no response or body, so that case counts as a missed one.
+                val heartBeatOk = (it == 200)
+                // How many misses in a row end the connection depends on missedHeartBeatLimit.
+                val connected = connectedAfter(heartBeatOk)
                 if (connected != mConnectLis) {
                     mConnectLis = connected
                     // Iterating over a copy lets a listener remove itself during the callback.
@@ -127,8 +179,10 @@
                     }
                 }
                 Log.d(TAG, "mConnectLis :$mConnectLis")
-                // Runs on every connected heartbeat, not only when the state changes.
-                if (mConnectLis) {
+                // Runs on every successful heartbeat, not only when the state changes. A missed
+                // heartbeat within the limit leaves mConnectLis true, but the server did not
+                // answer it, so nothing is replayed then.
+                if (heartBeatOk) {
                     // handel offLineMsg
                     handleOffLineMsg()
                 }
@@ -136,7 +190,23 @@
         })
     }
 
+    /**
+     * Counts one heartbeat result and returns the connection state that follows from it. With a
+     * limit of 3, a connected service stays connected for two misses and disconnects on the third.
+     */
+    private fun connectedAfter(heartBeatOk: Boolean): Boolean {
+        if (heartBeatOk) {
+            missedHeartBeats = 0
+            return true
+        }
+        missedHeartBeats++
+        // The limit only holds on to an existing connection. A service that is not connected must
+        // not become connected through a failed heartbeat.
+        return mConnectLis && missedHeartBeats < missedHeartBeatLimit
+    }
+
     private fun stopHeartBeat() {
+        missedHeartBeats = 0
         mConnectLis = false
         HeartBeatTimer.getInstance().stopUploadStatus()
     }
